When the parent asks this page to jump to an item, the result is unreliable. A jump to an off-screen item below the visible ones brings that item to the top, but the parent's menu then switches to a different entry. A jump to a distant item that is requested before the yearly data arrives can be forgotten, which leaves the reader at the year header.

The requested item should reach the top as far as the list's length allows, even if its data arrives later. It should stay there across reloads, with the menu left alone, until the reader scrolls or picks another year.

A jump currently depends on three fields. moveToPosition sets isFromClick and mIndex, and in two of its three branches it also sets move. The scroll listener is then expected to finish the job: it reads isFromClick to decide whether the parent's menu may be updated, clears it, and aligns the item if move is set. Each field is valid only for a particular callback, so the code works only when callbacks arrive in exactly the number and order it expects.

The first failure is in the branch for an index beyond lastItem. scrollToPosition only brings the item into view, so the listener has to correct its place. The listener clears isFromClick first and calls recyclerView.scrollBy(0, top) afterwards. A scrollBy that moves the list dispatches onScrolled again, synchronously, from inside the running callback. That nested call finds isFromClick already false and reports the last visible position to setMenuIndex, as though the reader had scrolled.

Take a list of 13 entries on a screen that shows three full items, with positions 0 to 2 visible, and a call to moveToPosition(6). The layout pass brings item 6 in at the bottom, with position 4 first. The first callback skips the menu, clears isFromClick, computes n as 2 and scrolls by that child's top. The nested callback sees positions 6 to 8 and calls setMenuIndex(0, 8). The reader asked for 6 and the menu goes to 8.

The second failure is about timing. If moveToPosition(6) runs while the list is still empty, both visible positions are -1, so the last branch runs and sets move. A layout pass over an empty adapter uses up the scroll request without moving anything. When the data arrives, the observer sets isFromClick to false and the list is laid out from position 0. The listener then computes n as 6 with about three children attached, so neither of its branches applies. By then move is already false, the jump is gone, and the menu has been set to the last visible position.

There is also a smaller flaw in the branch for a visible target. If the list is already at its end, scrollBy(0, top) moves nothing and produces no callback, so isFromClick stays true. The first callback of the reader's next scroll is then ignored. This is brief, but it has the same cause: the flag is cleared by a callback that may never come.

I want one piece of state that says what is true instead of which callback comes next. jumpIndex holds the position the parent last asked for, or RecyclerView.NO_POSITION when there is none. While it holds a position, the page belongs to that jump and the menu is not synced. It is released by things the reader does: really scrolling the list, or choosing a year in the header.

To tell a real scroll from a layout pass I use dy. RecyclerView reports a layout that changes the visible range through onScrolled with dy equal to 0, while a drag, a fling or a mouse wheel reports the distance moved. This works only if the jump itself never produces a non-zero dy, so scrollBy has to leave the jump path. scrollToPositionWithOffset(jumpIndex, 0) does what is needed, because it positions the item during the next layout pass and needs no later correction. The listener already uses that call for a negative n, so it is not a new idea here.

I consider a smaller repair, which is to clear isFromClick after the aligning scrollBy instead of before it. That would stop the nested callback from changing the menu, but the early request would still be lost and the flag would still be left set when nothing moves. Testing scrollState for idle instead of testing dy is another option, but a mouse wheel can move the list without leaving the idle state, and such scrolls do sync the menu today.

With the new lines, moveToPosition(6) on the 13-entry list stores 6, finds it within the list's indices and requests the aligned layout. The resulting callback has dy 0 and jumpIndex is 6, so setMenuIndex is not called. If the reader then drags and a callback arrives with dy 12, jumpIndex is released before the menu check, and that same callback reports the last visible position. In the empty-list case the index is simply held. The observer rebuilds the list to 13 entries, calls alignToJump, and the layout puts item 6 at the top.

The observer makes the jump after every rebuild, not only after the first one. Otherwise a reload could shift the list while the menu still pointed at the requested entry. If a rebuild leaves only the header, position 6 is outside the indices, so nothing moves and the request waits for a later list that has it. I rely on swapData applying the list synchronously, which it probably does, but that should be checked, because the new position is requested straight after it.

Choosing a year needs its own release. The reader does that through the header without necessarily scrolling, and a jump made in the previous year's list should not pull the new list away from what they are looking at. The header's callback therefore resets jumpIndex before it calls loadData. When no jump is held, a layout callback with dy 0 still syncs the menu, so a plain first load treats the menu as it does now.

A fling needs attention as well. scrollToPosition stops a running fling, but scrollToPositionWithOffset on the layout manager does not. A fling that kept going would carry the list past the target and, with its non-zero dy, end the jump. So moveToPosition calls stopScroll first, before it stores the index. For a target that is already visible this means a running fling now ends, where the present scrollBy lets it continue, and that is right for an explicit jump.

Two limits remain. An item near the end cannot reach the top if too little content follows it, and the layout manager then stops at the end of the list, as a plain scroll does. The alignment is also measured slightly differently: the present code uses the child's own top, while an offset of 0 is counted from the start of the padded area and includes any decoration above the item. If the list has no top padding and its divider lies below each item, which is probably the case, the two agree. It is worth a look on screen.

A test should pin down the menu calls as well as the final position. A jump to an off-screen item should leave that item first visible, with no setMenuIndex call until a scroll happens. A jump requested on an empty list should be made once data is emitted, and a second emission should keep the item in place. Further cases are a scroll right after a jump to an item already at the top, which should sync the menu from its first callback, and a year change, after which the old position is no longer applied. The comments at the top of the file and on moveToPosition describe the old cooperation between the three fields, so they need to describe the held jump instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a year-switch header followed by yearly detail items in a RecyclerView, loading data
  * through the view model for the current year. Each DataBean emission rebuilds dataList and swaps
- * it into the adapter. moveToPosition and the scroll listener work together through mIndex, move
- * and isFromClick: the parent asks for a position, and the listener finishes aligning that item to
- * the top. The parent fragment is cast to ElreVanYunFragment whenever it is non-null, so it must
- * be that type.
+ * it into the adapter. A position asked for through moveToPosition is held in jumpIndex until the
+ * reader scrolls or picks another year: its item is aligned to the top as soon as the list has it
+ * and again after every rebuild, and the parent's menu is not synced meanwhile. The parent fragment
+ * is cast to ElreVanYunFragment whenever it is non-null, so it must be that type.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -31,18 +31,24 @@
     private val adapter = RAdapter()
     private val dataList = mutableListOf<Any>()
     private var isFirst = true
-    private var mIndex = 0
-    private var move = false
+    /**
+     * Position the parent last asked for, or NO_POSITION when no jump is held. It may lie beyond
+     * the current list while the data is still loading.
+     */
+    private var jumpIndex = RecyclerView.NO_POSITION
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * The header's callback stores the chosen year and reloads; the data observer then rebuilds
-     * the list with that year.
+     * the list with that year. Choosing a year also ends a held jump, which belonged to the list
+     * being replaced.
      */
-    private val yearTopBinder: YearSwitchBinder by lazy { YearSwitchBinder { y -> currentYear = y; loadData() } }
-    /**
-     * 为 true 时表示滚动由点击触发，此时滚动不同步父页面的菜单索引
-     */
-    private var isFromClick = true
+    private val yearTopBinder: YearSwitchBinder by lazy {
+        YearSwitchBinder { y ->
+            currentYear = y
+            jumpIndex = RecyclerView.NO_POSITION
+            loadData()
+        }
+    }
     override fun initViews() {
         // getInt falls back to the current year when the key is absent, and the elvis covers null
         // arguments.
@@ -70,14 +76,21 @@
             bean.liuNianXiangPi?.also { list -> list.forEach { i -> dataList.add(LiuNianYunAdapter.LiuNianData2(i[0], bean, currentYear)) } }
 
             adapter.swapData(dataList)
-            // Clears the click flag so that later user scrolls sync the parent's menu again.
-            isFromClick = false
+            // A jump asked for before its item existed is made now, and one already made is kept
+            // at the top of the rebuilt list.
+            alignToJump()
         }
         viewBinding.rvContent.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, and a jump is made by a layout pass. Any other value
+                // means that the list is really being scrolled, which ends the jump.
+                if (dy != 0) {
+                    jumpIndex = RecyclerView.NO_POSITION
+                }
                 val layoutManager = recyclerView.layoutManager
                 if (parentFragment != null) {
-                    if (layoutManager is LinearLayoutManager && !isFromClick) {
+                    // While a jump is held, the parent's menu is left as it is.
+                    if (layoutManager is LinearLayoutManager && jumpIndex == RecyclerView.NO_POSITION) {
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         (parentFragment as ElreVanYunFragment).setMenuIndex(0, lastVisibleItem)
                     }
@@ -85,27 +98,6 @@
                     // callback while still moving.
                     if (dy > 50 && viewBinding.rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                         (parentFragment as ElreVanYunFragment).showMenu(200)
-                    }
-                }
-                // Cleared after the first callback, so only the scroll started by moveToPosition
-                // skips the menu sync.
-                isFromClick = false
-                // 目标项滚入屏幕后，再把它校正到列表顶部
-                if (move) {
-                    move = false
-                    // n is the target's index among attached children. For example, mIndex 7 with
-                    // first visible 5 gives child 2, which is scrolled by its top. If n is
-                    // negative, the item is pinned at offset 0. If n is past the last child,
-                    // nothing is done.
-                    val n = mIndex - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (n >= 0 && n < recyclerView.childCount) {
-                        val top = recyclerView.getChildAt(n).top
-                        recyclerView.scrollBy(0, top)
-                    } else if (n < 0) {
-                        layoutManager.scrollToPositionWithOffset(
-                            mIndex,
-                            0
-                        )
                     }
                 }
             }
@@ -123,25 +115,25 @@
     }
 
     /**
-     * scrollToPosition only brings an off-screen item into view, so move lets onScrolled align it
-     * afterwards. A visible target is scrolled by its child's top directly: with first 3 and index
-     * 5, child 2 is used.
+     * Puts the item at index at the top, as far as the length of the list allows. An index that
+     * the list does not have yet is held, and the data observer makes the jump later.
      */
     fun moveToPosition(index: Int) {
-        isFromClick = true
-        mIndex = index
-        val manager = viewBinding.rvContent.layoutManager as LinearLayoutManager
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        if (index <= firstItem) {
-            viewBinding.rvContent.scrollToPosition(index)
-            move = true
-        } else if (index <= lastItem) {
-            val top = viewBinding.rvContent.getChildAt(index - firstItem).top
-            viewBinding.rvContent.scrollBy(0, top)
-        } else {
-            viewBinding.rvContent.scrollToPosition(index)
-            move = true
+        // A fling still running would carry the list past the target and end the jump.
+        viewBinding.rvContent.stopScroll()
+        jumpIndex = index
+        alignToJump()
+    }
+
+    /**
+     * Makes the held jump if the list has its item. scrollToPositionWithOffset places the item
+     * during the next layout pass, so the jump never reports a non-zero dy to the scroll listener.
+     */
+    private fun alignToJump() {
+        // NO_POSITION is negative, so it is never among the indices.
+        if (jumpIndex in dataList.indices) {
+            val manager = viewBinding.rvContent.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(jumpIndex, 0)
         }
     }
 
